The clock check in checkClock1 can report the wrong thing when the system clock is set back while the method runs. The "less" test and the "equal" test each look at a different moment, so a clock that lands behind the starting time just after the first test is announced as "Ok, time still moving forward". The printed line should always be true of one pair of readings, a start and a single later one. Keep the three texts as they are, and make the set-back case checkable without touching the machine's clock.

checkClock1 stores System.currentTimeMillis() in lastRunTime and then chooses between three messages. The first condition calls currentTimeMillis() again and asks whether it is below lastRunTime. If not, the else-if calls it once more and asks whether that value equals lastRunTime. The final else prints the "moving forward" text. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the existing comment says as much.

The cause of the trouble is that the last branch is only correct by elimination. "Not less and not equal" means "greater" when both tests look at the same value. Here the "not less" was established for one reading and the "not equal" for another, so neither reading has been shown to be greater than lastRunTime. The wall clock is allowed to go backwards, through a manual change or a time synchronisation, and that is precisely the case the first message exists to announce.

Take lastRunTime as 5000. Suppose the first condition reads 5000 and the clock is then set back so that the second reads 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 5000 and the latest one is a full second behind. A milder variant reads 5001 and then 5000: the method prints "Time stood still!" after having already seen the clock move.

I want one later reading, kept in a local, with both tests applied to it. With 5000 and 4000 as the pair, the result is "Time travelling, woo hoo!"; with 5000 and 5000 it is "Time stood still!"; with 5000 and 5001 it is the forward text. If the clock is set back only after the single later reading, the method does not notice, which is fair: the message describes the interval it measured, and a further reading would just bring back the mixture of moments.

Holding the reading in a local would be enough to correct the output, but the corrected case would remain practically impossible to exercise, because both values come straight from the system clock. So I also separate the choice of message from the reading of the clock: a static method, describeClock, takes the two readings and returns the text, and checkClock1 prints whatever it returns. I leave it package-private, since a test in the same package can reach it and nobody else needs it. Injecting a java.time.Clock would also work, but it would need a field or a parameter, and the header comment presents this class as having no fields. System.nanoTime() is the wrong tool altogether, because it is not a wall clock and would never show the set-back that the check is about.

Inside describeClock I compare the longs directly with < and ==, as the method does now. Subtracting and looking at the sign could overflow for readings that are very far apart, and it gains nothing in clarity.

A caller can notice one ordinary difference. If the clock ticks between the two present conditions, say 5000 and then 5001, today's output is the forward text, whereas the single reading of 5000 gives "Time stood still!". That is the true statement for the pair being compared, and I accept it, though the standing-still text may turn up somewhat more often. Still, checkClock1 keeps its signature, prints exactly one line per call, and uses the same three strings.

Two comments become false and have to follow. The one in checkClock1 about separate readings must now describe the single one, and the header's claim that none of the methods calls another needs its exception. Tests should pin describeClock for a later reading one below, equal to and one above the start, plus a large step back such as 5000 to 4000. For checkClock1 itself, a test can only safely assert that the output is one of the three lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines: a console greeting, a wrapped exception, new Date objects, a
  * wall-clock comparison and empty counting loops. No fields exist, so no state is shared and the
- * methods may be called in any order. None of the methods calls another.
+ * methods may be called in any order. Only checkClock1 calls another method of this class,
+ * describeClock, which picks the line it prints.
  */
 package app.timing4;
 
@@ -56,17 +57,15 @@
     }
   }
 
+  /**
+   * Prints one line saying how the wall clock moved between two readings taken in a row.
+   */
   public void checkClock1() {
-    // Each comparison below takes its own reading of the wall clock, so the "less" test and the
-    // "equal" test use different readings.
+    // The second reading is taken once and used for every comparison, so a clock that is set back
+    // while this method runs cannot be reported as moving forward.
     long lastRunTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(lastRunTime, now));
   }
 
   public void runIntLoop1() {
@@ -222,4 +221,22 @@
     for (short i = 0; i < 236; i++) {
     }
   }
+
+  /**
+   * Picks the line to print for two wall-clock readings in epoch milliseconds. Reads no clock
+   * itself, so any pair can be passed, including one where the clock was set back in between.
+   *
+   * @param lastRunTime the reading taken first
+   * @param now the reading taken after it
+   * @return the line that is true of this pair of readings
+   */
+  static String describeClock(long lastRunTime, long now) {
+    if (now < lastRunTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == lastRunTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
